The payment screen always opens with WeChat selected, and code that starts it has no way to ask for anything else. A user who normally pays with Alipay has to switch the radio button for every order.

Let the starting Intent carry an optional string extra, "payChannel", with the value "wechat" or "alipay", that decides which channel is preselected. The pay button must then use that channel without another tap. A missing or unknown value keeps WeChat, so existing callers see no difference. If the activity is recreated, the user's own choice must win over the extra.

The payment channel is fixed when the screen opens. In onCreate the activity reads the price and binds the order data to the presenter, then calls radioGroup_to_pay.check with R.id.radioBt_buy_for_wechat. Nothing in the Intent influences that call, so a caller that already knows the user prefers Alipay cannot pass that knowledge on.

The second part of the problem is easier to miss. The check happens before setOnCheckedChangeListener, and the comment above it says that this first selection does not reach the presenter. That is harmless today, because the presenter probably assumes WeChat until it hears otherwise. If I only swapped the radio button id, though, the screen would show Alipay while the presenter still prepared a WeChat payment. The preselection therefore has to change both the visible radio button and what the presenter knows.

One option is to attach the listener first and let check trigger it. I decide against that, because the default case would then call onUseWeChatPay on every opening, which does not happen today. A group of this kind may also fire its listener more than once for a programmatic check. Keeping the present order and telling the presenter explicitly, only when the channel is Alipay, leaves the default path as it is.

The timing of that explicit call matters. The comment at the top of the class says that the presenter lives as a fragment attached to this activity. In onCreate that fragment is probably not attached yet. The bindData call evidently copes with that, but onUseAlipayPay has so far been called only from the listener, when the user makes a choice or view state is restored. I don't want to rely on it working earlier. onPostCreate suits this better: the platform calls it once per created instance, after onStart and after view state has been restored. By then mPresenter.start() has run too. The same call in onStart would repeat each time the user comes back to the screen.

For the interface I choose a string extra named "payChannel" with the values "wechat" and "alipay". It fits the existing style, where the price arrives as a plain extra with a default. Passing a radio button id would tie callers to the layout, and a boolean such as "use Alipay" would leave no room for a third channel. I expose the key and the two values as constants in a companion object, so that callers do not have to repeat the literals.

Recreation needs a decision once a preselection exists. Suppose the Intent asks for "alipay", the user switches to WeChat and then rotates the device. The new instance receives the same Intent, so reading only the extra would select Alipay again during onCreate. Restored view state would probably correct the radio button afterwards, but the choice of payment method should not depend on how a third-party radio group restores itself. I therefore keep the current channel in a payChannel field, write it in onSaveInstanceState, and let the saved value win over the extra.

The field has to follow the user, so the listener sets payChannel in each branch before it makes the same presenter call as now. Asking the radio group for its checked id when saving would also be possible. A field that is updated next to the presenter call is easier to follow, however, and it lets the save and the onPostCreate check use one value. If restored view state does trigger the listener, the field is updated in that same step, and onPostCreate then reads the updated value. In that case onUseAlipayPay could be called twice with the same meaning, which should be harmless if it only records the choice; that still has to be checked in the presenter.

Take an Intent with orderPrice 12.5 and payChannel "alipay". Under the present lines the extra is ignored, R.id.radioBt_buy_for_wechat is checked, and the presenter receives no channel call. Under the new lines initialPayChannel returns "alipay", R.id.radioBt_buy_for_alipay is checked, and onPostCreate calls onUseAlipayPay once. A tap on the pay button then reaches onPayButtonClick with the presenter already told about Alipay.

Now take the same Intent without payChannel. The saved state is null on a first opening and getStringExtra returns null, so the comparison with "alipay" fails and the channel becomes "wechat". The WeChat radio button is checked before the listener is attached, and onPostCreate makes no presenter call, just as today. A misspelled value such as "Alipay" takes the same path, because the comparison is exact. Falling back is better than failing here, since the user can still pick a channel by hand.

PartyRouter builds an Intent for RechargeActivity, and RechargeActivityTest does the same. Neither has to change, because the extra is optional and its absence means WeChat. Whether the router should start passing a preference is a separate decision, and it probably needs a place to store that preference first.

Tests should cover the default, "alipay", "wechat" and an unknown value, and should check both the radio button and the calls on the presenter. The most important one is that "alipay" leads to onUseAlipayPay without any tap, because a test of the radio button alone would miss a mismatch with the presenter. Such a test has to drive the activity through onPostCreate, since stopping after onCreate would never reach the call.

A recreation test should open the screen with "alipay", select WeChat, save the state, and create a new instance from that state and the same Intent. WeChat should be selected, and the new instance should make no onUseAlipayPay call. The reverse is worth a case too: no extra, the user selects Alipay, and after recreation Alipay is still selected and the presenter is told so. Between them these two cases pin down that the saved choice takes precedence over both the extra and the default.

@@ -4,7 +4,9 @@
  * methods to enable or disable the pay button, show the price, and show loading or errors. The
  * radio group tells the presenter which payment channel is chosen, and the pay button triggers
  * onPayButtonClick. A permission reply carrying REQUEST_OPEN_ALIPAY is routed to openAliPay or to
- * an error toast.
+ * an error toast. The Intent may also carry EXTRA_PAY_CHANNEL to preselect a payment channel;
+ * without it WeChat is preselected. The current choice is kept in the instance state and wins over
+ * the Intent when the activity is recreated.
  */
 package com.calderio.lazyfit.ui.recharge
 
@@ -21,6 +23,20 @@
 import me.shihao.library.XRadioGroup
 
 class RechargeActivity : BaseActivity(), RechargeContracts.View {
+
+    companion object {
+        /**
+         * Optional String extra naming the payment channel that is preselected when the screen
+         * opens. It takes PAY_CHANNEL_WECHAT or PAY_CHANNEL_ALIPAY; a missing or unknown value
+         * preselects WeChat.
+         */
+        const val EXTRA_PAY_CHANNEL = "payChannel"
+        const val PAY_CHANNEL_WECHAT = "wechat"
+        const val PAY_CHANNEL_ALIPAY = "alipay"
+
+        // Instance state key for the channel that is selected when the state is saved.
+        private const val STATE_PAY_CHANNEL = "statePayChannel"
+    }
 
 
     // The presenter lives as a fragment attached to this activity
@@ -50,9 +66,10 @@
         // Falls back to 0.0 when the extra is missing.
         var orderPrice = intent.getDoubleExtra("orderPrice", 0.00)
         mPresenter.bindData(orderNum, orderPrice)
-        // WeChat is checked before the listener is attached, so this first selection does not
-        // reach the presenter.
-        radioGroup_to_pay.check(R.id.radioBt_buy_for_wechat)
+        payChannel = initialPayChannel(savedInstanceState)
+        // The channel is checked before the listener is attached, so this first selection does not
+        // reach the presenter here. onPostCreate reports it when it is not WeChat.
+        radioGroup_to_pay.check(radioButtonIdOf(payChannel))
         radioGroup_to_pay.setOnCheckedChangeListener(onChooseOfPaymentListener)
         bt_to_pay.setOnClickListener {
             mPresenter.onPayButtonClick()
@@ -64,6 +81,12 @@
      * Matched in onRequestPermissionsResult to recognise the Alipay permission reply.
      */
     private val REQUEST_OPEN_ALIPAY: Int = 1
+
+    /**
+     * The currently selected payment channel, PAY_CHANNEL_WECHAT or PAY_CHANNEL_ALIPAY.
+     */
+    private var payChannel: String = PAY_CHANNEL_WECHAT
+
     override fun setPayButtonEnable() {
         bt_to_pay.isEnabled = true
     }
@@ -83,6 +106,23 @@
     override fun onStart() {
         super.onStart()
         mPresenter.start()
+    }
+
+    /**
+     * Runs once per created instance, after onStart and after the view state is restored, so the
+     * presenter is ready to hear about a preselected channel.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // WeChat is the default and is not reported.
+        if (payChannel == PAY_CHANNEL_ALIPAY) {
+            mPresenter.onUseAlipayPay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_CHANNEL, payChannel)
     }
 
     override fun onResume() {
@@ -116,11 +156,34 @@
         }
     }
 
+    /**
+     * A choice saved by an earlier instance wins over the Intent, and anything other than a known
+     * channel falls back to WeChat.
+     */
+    private fun initialPayChannel(savedInstanceState: Bundle?): String {
+        val requested: String? = savedInstanceState?.getString(STATE_PAY_CHANNEL)
+                ?: intent.getStringExtra(EXTRA_PAY_CHANNEL)
+        return if (requested == PAY_CHANNEL_ALIPAY) PAY_CHANNEL_ALIPAY else PAY_CHANNEL_WECHAT
+    }
+
+    private fun radioButtonIdOf(channel: String): Int {
+        return when (channel) {
+            PAY_CHANNEL_ALIPAY -> R.id.radioBt_buy_for_alipay
+            else -> R.id.radioBt_buy_for_wechat
+        }
+    }
+
     private val onChooseOfPaymentListener: XRadioGroup.OnCheckedChangeListener =
             XRadioGroup.OnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
-                    R.id.radioBt_buy_for_wechat -> mPresenter.onUseWeChatPay()
-                    R.id.radioBt_buy_for_alipay -> mPresenter.onUseAlipayPay()
+                    R.id.radioBt_buy_for_wechat -> {
+                        payChannel = PAY_CHANNEL_WECHAT
+                        mPresenter.onUseWeChatPay()
+                    }
+                    R.id.radioBt_buy_for_alipay -> {
+                        payChannel = PAY_CHANNEL_ALIPAY
+                        mPresenter.onUseAlipayPay()
+                    }
                 }
             }
 }
